The language list has no way to act on an offline language that is already downloaded. A row can only report a plain click and a click on the download control, so the owner cannot offer to remove a downloaded language. Let the owner optionally be told about a long press on such a row, including after a partial refresh. Other rows, and owners that do not opt in, should behave as today.

The holder offers two outlets today, `clickCallback` and `clickCallbackDownload`. Both are nullable function properties that take the `SelectLanguageItemModel`. Neither says anything about a language that is already on the device, so a screen that wants to offer removal has no gesture to attach it to. Overloading the plain click would be wrong, because the owner probably uses it to choose the language. A long press is free and is a familiar gesture for a secondary action, so I add a third nullable callback in the same style.

The main question is how the holder knows that the row is downloaded at the moment of the press. The obvious choice is to test `item.isLoaded` inside the listener, because the listener already captures `item`. However, `updateEndIcon` is public and takes the four flags as plain parameters, so a row can move from downloading to downloaded without a new bind. The captured item could then still hold the old flags. I therefore keep a private boolean in the holder and set it at the top of `updateEndIcon` to `isOfflineLanguage && isLoaded && !isLoading`. The `!isLoading` part matches the documented rule that `isLoaded=true` with `isLoading=true` ends with only the progress visible. A language in that state is not ready to be removed.

Take a row with `isOfflineLanguage=true`, `isLoaded=true` and `isLoading=false`. At present a long press on it reaches neither callback as a distinct event. With the new lines the new callback receives the item and the listener returns `true`, so no plain click follows on release. Now take `isOfflineLanguage=false` with `isLoaded=true`. The boolean is `false`, the listener returns `false`, and releasing the finger still produces an ordinary click. The same happens on a downloaded row when the owner has assigned no callback, which keeps existing owners unaffected.

Two limits are worth stating. The item handed over is the one from the last bind, so its own flags may be older than the row's state, and the property's comment says so. Setting a long-click listener also marks the row view as long-clickable on every bind, so an accessibility service may announce that gesture even where it has no special effect. I accept this because the callback can be assigned after bind, and the holder cannot know at bind time whether it will be used. `SelectLanguageAdapter` creates the holder with just the binding, and since the constructor does not change, it needs no change to keep compiling. It does have to assign the new callback before users notice anything.

A test should bind a downloaded offline item, long-press the row, and check that the new callback fires once and the plain one does not. It should then bind an item that is not loaded, call `updateEndIcon(false, false, true, true)` without rebinding, and expect the long press to be reported. Calling it with `isLoading=true` should make the press unconsumed again, as should a null callback or a language that is not offline.

@@ -32,6 +32,18 @@
     var clickCallback: ((SelectLanguageItemModel) -> Unit)? = null
     var clickCallbackDownload: ((SelectLanguageItemModel) -> Unit)? = null
 
+    /**
+     * Reports a long press on a row whose offline language is already downloaded, so the owner can
+     * offer to remove it. On any other row, or while this is null, the long press is not consumed
+     * and still ends as a plain row click. The flags inside the reported item are those of the last
+     * bind and can be older than the ones last given to updateEndIcon.
+     */
+    var longClickCallbackDownloaded: ((SelectLanguageItemModel) -> Unit)? = null
+
+    // Follows the flags last given to updateEndIcon, so a partial refresh that starts or finishes a
+    // download counts without a new bind.
+    private var isDownloadedOffline = false
+
     fun bind(item: SelectLanguageItemModel): ItemLanguageLayoutBinding {
         binding.slRVNameLanguage.text = item.fullName
 
@@ -52,6 +64,17 @@
             clickCallbackDownload?.invoke(item)
         }
 
+        // Returning false leaves the press unconsumed, so releasing it still clicks the row.
+        binding.slRVLanguageItem.setOnLongClickListener {
+            val callback = longClickCallbackDownloaded
+            if (callback != null && isDownloadedOffline) {
+                callback(item)
+                true
+            } else {
+                false
+            }
+        }
+
         updateMarginsAndRoundingCorners(item.position, binding.slRVLanguageItem, binding.illDivider)
 
         return binding
@@ -63,6 +86,9 @@
      * languages isLoading and isLoaded are ignored.
      */
     fun updateEndIcon(isSelected: Boolean, isLoading: Boolean, isLoaded: Boolean, isOfflineLanguage: Boolean): ItemLanguageLayoutBinding {
+        // A running download overrides isLoaded here just as it does for the icons below.
+        isDownloadedOffline = isOfflineLanguage && isLoaded && !isLoading
+
         binding.apply {
             if (isOfflineLanguage) {
                 when {
